When opening the main screen fails after an order is marked done, the driver is shown no error and is left on the photo screen. Such failures should produce the usual error toast. An error toast must also never be empty when the failure carries a blank message.

The wait that opens the main screen runs in its own coroutine, started with viewModelScope.launch on CoroutineErrorHandlers.ioHandler. Nothing inside that launch handles an exception from GoMainActivityContinuation.execute(), so the failure goes to the coroutine context and no view event is emitted here. The launch is not awaited, so PhotosUploadJob, which calls RequestOrderDoneContinuation(viewModel).execute(), cannot catch the failure either. The toast text has a related gap: throwable.message falls back to R.string.unknown_error_message only when it is null, so an empty message is passed on as it is.

I want to handle the failure inside the launch and pass it to OrderDoneErrorHandler, which already turns a Throwable into a Toast. Awaiting the wait instead would let the failure reach the collecting code, but emit would then no longer return at once, and the existing comment says that is deliberate. The blank check belongs in the handler, so that every failure it receives gets a readable text.

Cancellation needs care. The wait goes on until the scope is cancelled, so leaving the screen is a normal way for it to end and must not raise a toast. I therefore rethrow CancellationException before the general branch. Any other Throwable is consumed after the toast, which means ioHandler no longer receives it. If ioHandler does its own reporting, that has to be checked. The toast is emitted from ioHandler's context, which is probably fine for emitViewEvent but is also worth checking.

If execute() throws IllegalStateException("Order closed"), the present lines emit no toast, while the new ones emit one reading "Order closed". If the handler receives an exception whose message is "", the toast is empty today and will show the unknown_error_message text. A null message gives that text both before and after. Tests should pin down these cases, and also that cancelling viewModelScope during the wait emits no error toast.

@@ -12,6 +12,7 @@
 import app.binding.ToastType
 import androidx.lifecycle.viewModelScope
 import herodv.melneren.driver.mobileapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -55,10 +56,17 @@
             // The wait is launched in viewModelScope rather than awaited, so emit returns at once
             // while the wait goes on until the scope is cancelled.
             viewModel.viewModelScope.launch(CoroutineErrorHandlers.ioHandler) {
-                GoMainActivityContinuation(
-                    viewModel    = viewModel,
-                    orderId      = orderId
-                ).execute()
+                // Nobody awaits this coroutine, so a failed wait has to be reported from here.
+                try {
+                    GoMainActivityContinuation(
+                        viewModel    = viewModel,
+                        orderId      = orderId
+                    ).execute()
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (cause: Throwable) {
+                    OrderDoneErrorHandler(viewModel).handle(cause)
+                }
             }
         }
     }
@@ -70,7 +78,8 @@
             viewModel.emitViewEvent(
                 Toast(
                     message =
-                    throwable.message ?: viewModel.appContext.getString(R.string.unknown_error_message)
+                    throwable.message?.takeIf { it.isNotBlank() }
+                        ?: viewModel.appContext.getString(R.string.unknown_error_message)
                 )
             )
     }
